The notifyThirdMerchant and openThirdMerchantOrderPage page actions never answer the page. Whether a notify is handed off, a refresh succeeds, or the call does nothing because merchant info is missing or isNotifyResult is unknown, the page's callback is never called. Scripts cannot tell success from a silent no-op, and they cannot stop a spinner or retry. Both actions should always answer with an errorCode, 0 on success and 1 otherwise, using the same errorCode convention that getThirdMerchantOrderInfo already uses. Existing navigation and the notify request itself must behave as they do now.

Of the three actions this plugin handles, only getThirdMerchantOrderInfo ever calls sendBridgeResult, and it uses a JSON object with an "errorCode" key. In handleEvent, notifyThirdMerchant and openThirdMerchantOrderPage receive only the event, not the H5BridgeContext. The notifyThirdMerchant javadoc says outright that no result is sent on any path. A page that calls either action with a callback therefore waits forever. It cannot tell apart "the notify service was started", "the MP5248 refresh came back and the page reloaded", "the refresh RPC failed" and "nothing happened because MerchantInfo was absent or isNotifyResult was neither "0" nor "1"".

The cause is plain: the bridge context is dropped at the dispatch point. So the first step is to pass bridgeContext from handleEvent into both methods. I declare the parameter final in notifyThirdMerchant, because the MP5248 callback is an anonymous IResponseCallback and the file already marks captured locals final in the same way, as with bundle and finalCurrentMenuId.

For the reply shape I reuse what getThirdMerchantOrderInfo establishes, an object with an integer errorCode where 0 means success and 1 means failure. Page scripts probably already branch on that key for the order-info call, so this keeps one convention for the merchant page. These two actions have no payload worth returning. The refresh result is stored in the Bundle and the page reloads itself, and openThirdMerchantOrderPage navigates. So the reply carries only errorCode, and I do not add an empty "data" key. A small private helper builds and sends this object. It skips sending when bridgeContext is null, just as getThirdMerchantOrderInfo guards every send. That keeps the many exit points to one line each instead of repeating four lines of JSONObject setup.

I considered making the result richer, for example returning the built notify URL or the refreshed Mp5247BodyResultBean. I decided against it. The URL holds key, iv and cipher that the page supplied itself, and the bean is already applied to the page through loadIndex. Sending either back adds data the page has no use for. A bare errorCode is what the task needs.

Now the meaning of each outcome in notifyThirdMerchant. For isNotifyResult "0", success means startService was called. The GET itself runs in NotifyThirdMerchantService, a static IntentService that only logs the response and has no link to the bridge. So errorCode 0 here means "handed off", not "merchant acknowledged". Making the GET report back would need a broadcast or result receiver and a changed service contract, which is more than this task asks. If MerchantInfo is null in that branch, the page gets 1. For "1", onResponse with a non-null bean stores it, calls loadIndex and then answers 0. A null bean answers 1 and leaves the Bundle and the page untouched, and so does onFailure, which today has an empty body. Any other isNotifyResult value, including an empty one, falls into a new trailing else that answers 1. A null params Bundle gets an else on the outer check that answers 1. I leave the inner event != null check without an else. handleEvent never passes a null event, and sending a result for a null event would only be guesswork.

An example of the current and new behaviour. With MerchantInfo present, CurrentMenuId "gdb_mecard_online2" and isNotifyResult "0", the service is started today with Merchanturl plus key, iv and cipher, and the page hears nothing. Afterwards the same service is started with the same URL, and the callback receives {"errorCode":0}. With isNotifyResult "2", the method silently does nothing today. Afterwards it still does nothing to the page or the Bundle, but the callback receives {"errorCode":1}.

openThirdMerchantOrderPage gets the same treatment. After parentPage.loadUrl with the order URL it answers 0. When MerchantInfo is missing it answers 1, and when the event is null or the params Bundle is missing it also answers 1. The loaded URL is unchanged, so Merchantorderurl with key, iv and cipher appended stays as it is. The javadocs of both methods have to change, because "no result is sent" and "nothing happens" become false. The comment inside the refresh branch also needs to mention that a null result or failure now answers errorCode 1.

I deliberately leave getThirdMerchantOrderInfo alone. Its silent path when the user is not logged in or the menu id is empty is documented behaviour, and it is outside the two actions this task is about. The interceptEvent path for h5PageShouldLoadUrl also stays untouched, because it is a page event with its own boolean return and no callback to answer.

A test should check that each action answers exactly once on every path. The "0" branch with and without MerchantInfo should give 0 and 1. The "1" branch should give 0 on a non-null response, 1 on a null response and 1 on onFailure. An unknown isNotifyResult and a missing Bundle should each give 1. openThirdMerchantOrderPage should give 0 together with a loadUrl call, and 1 without one. With a null bridgeContext, nothing should throw, and the service start and URL loads should still happen exactly as before.

@@ -137,10 +137,10 @@
             //获取订单信息
             getThirdMerchantOrderInfo(event, bridgeContext);
         } else if (event.getAction().equals("notifyThirdMerchant")) {
-            notifyThirdMerchant(event);
+            notifyThirdMerchant(event, bridgeContext);
         } else if (event.getAction().equals("openThirdMerchantOrderPage")) {
             //打开商户订单页
-            openThirdMerchantOrderPage(event);
+            openThirdMerchantOrderPage(event, bridgeContext);
         } else {
             result = false;
         }
@@ -151,9 +151,11 @@
      * isNotifyResult picks the path. "0" appends the event's keyRSA, ivRSA and cipher to
      * Merchanturl and hands the URL to NotifyThirdMerchantService. "1" asks for merchant info
      * again with code MP5248 for the current menu. Any other value, a missing Bundle or a missing
-     * MerchantInfo does nothing, and no result is sent to the page on any path.
-     */
-    private void notifyThirdMerchant(H5Event event) {
+     * MerchantInfo does nothing but answer errorCode 1. The page gets errorCode 0 once the notify
+     * service has been started or the refreshed MerchantInfo has been stored, and errorCode 1
+     * otherwise.
+     */
+    private void notifyThirdMerchant(H5Event event, final H5BridgeContext bridgeContext) {
         if (parentPage.getParams() != null) {
             // final because the RPC callback writes the refreshed bean back into this same Bundle.
             final Bundle bundle = parentPage.getParams();
@@ -187,12 +189,16 @@
                         Intent service = new Intent(event.getActivity(), NotifyThirdMerchantService.class);
                         service.putExtra("url", builder.toString());
                         event.getActivity().startService(service);
+                        sendThirdMerchantResult(bridgeContext, 0);
+                    } else {
+                        sendThirdMerchantResult(bridgeContext, 1);
                     }
 
                 } else if (!TextUtils.isEmpty(isNotifyResult)&&isNotifyResult.equals("1")) {//调用mp5247服务刷新数据
                     // On a non-null result, MerchantInfo in the page's Bundle is replaced with the
                     // response body and loadIndex reloads the page from the new Merchantnewurl. A
-                    // null result or an RPC failure leaves the old data and the page unchanged.
+                    // null result or an RPC failure leaves the old data and the page unchanged and
+                    // answers errorCode 1.
                     BaseRequest mp5247Request = RpcRequestModel.getMp5247Request(AppCache.getInstance().getSessionID(), "MP5248",currentMenuId);
                     RpcTaskHelper.getInstance().performTask(mp5247Request, Mp5247ResultBean.class, new IResponseCallback<Mp5247ResultBean>() {
                         @Override
@@ -200,16 +206,23 @@
                             if (resultBean != null) {
                                 bundle.putSerializable("MerchantInfo", resultBean.body);
                                 loadIndex();
+                                sendThirdMerchantResult(bridgeContext, 0);
+                            } else {
+                                sendThirdMerchantResult(bridgeContext, 1);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-
+                            sendThirdMerchantResult(bridgeContext, 1);
                         }
                     });
+                } else {
+                    sendThirdMerchantResult(bridgeContext, 1);
                 }
             }
+        } else {
+            sendThirdMerchantResult(bridgeContext, 1);
         }
     }
 
@@ -271,9 +284,10 @@
 
     /**
      * Loads Merchantorderurl into the owning page, with the event's keyRSA, ivRSA and cipher
-     * appended as key, iv and cipher; without MerchantInfo nothing happens.
-     */
-    private void openThirdMerchantOrderPage(H5Event event) {
+     * appended as key, iv and cipher, and answers errorCode 0; without MerchantInfo nothing is
+     * loaded and the page gets errorCode 1.
+     */
+    private void openThirdMerchantOrderPage(H5Event event, H5BridgeContext bridgeContext) {
         if (event != null && parentPage.getParams() != null) {
             Bundle bundle = parentPage.getParams();
             Mp5247BodyResultBean mp5247BodyResultBean = (Mp5247BodyResultBean) bundle.getSerializable("MerchantInfo");
@@ -288,7 +302,24 @@
                 builder.appendQueryParameter("iv", ivRSA);
                 builder.appendQueryParameter("cipher", cipher);
                 parentPage.loadUrl(builder.toString());
-            }
+                sendThirdMerchantResult(bridgeContext, 0);
+            } else {
+                sendThirdMerchantResult(bridgeContext, 1);
+            }
+        } else {
+            sendThirdMerchantResult(bridgeContext, 1);
+        }
+    }
+
+    /**
+     * Answers the page with only an errorCode, 0 for success and 1 for failure, in the same shape
+     * getThirdMerchantOrderInfo uses. Nothing is sent when there is no bridge context.
+     */
+    private void sendThirdMerchantResult(H5BridgeContext bridgeContext, int errorCode) {
+        if (bridgeContext != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            bridgeContext.sendBridgeResult(jsonObject);
         }
     }
 
